When no dog is registered, the "my dog" header keeps whatever name and status it last showed, or stays blank, and gives no hint of what to do. Also, the settings menu action does not appear after a dog is added until the screen is rebuilt. The header and menu should follow the current dog state each time the screen resumes.

onResume refreshes the header only when `UserSession.getInstance().getDogId() != null`. If there is no id, it changes nothing. After the dog is removed, nameView and statusView keep the old dog's text. On a first visit the user sees an empty header. The check also differs from onClick and onCreateOptionsMenu, which both use `StringUtils.isEmptyString`. With an id of "" the header tries to load an avatar and name for a dog that does not exist. The avatar click, for the same id, shows the add_dog_please toast. A second gap is the options menu. onCreateOptionsMenu inflates menu_setting only for a non-empty dog id, but nothing asks for the menu to be rebuilt when the screen comes back. So a user who adds a dog elsewhere and returns still has no settings action.

I will switch onResume to the same `isEmptyString` test the rest of the fragment uses. When there is no dog, I show the existing add_dog_please string in nameView and hide statusView. When there is a dog, I fill the header as before and make statusView visible again, so it comes back after a dog is added. Reusing add_dog_please keeps the header prompt and the avatar toast saying the same thing, with no new resource needed. At the end of onResume I call `getActivity().supportInvalidateOptionsMenu()`, which makes the framework call onCreateOptionsMenu again with the current session. I prefer this to tracking the previous dog id and invalidating only on change, because onCreateOptionsMenu already clears the menu and rebuilds it cheaply. The getActivity() call happens in onResume, so the fragment is attached there.

Example: with getDogId() returning null, the header today keeps its old text. After the change it reads the add_dog_please prompt and the status line is gone. With getDogId() returning "", the header today calls AvatarLoader and shows the session's name and status. After the change it shows the prompt, the same as the null case. With a real id, the header is filled exactly as before.

The comment in onResume that points out the null-versus-empty mismatch becomes false, so I replace it. I also update the onCreateOptionsMenu comment to say that onResume triggers the rebuild. A test should cover three cases: a null id and an empty id both give the prompt and a hidden status, and a real id gives a visible status and the settings item.

@@ -129,14 +129,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only a non-null dog id refreshes the header. An empty-string id still passes this check,
-        // unlike the isEmptyString checks in onClick and onCreateOptionsMenu.
-        if (UserSession.getInstance().getDogId() != null) {
+        // Uses the same isEmptyString check as onClick and onCreateOptionsMenu. Without a dog the
+        // header prompts the user to add one instead of keeping a stale name and status.
+        if (!StringUtils.isEmptyString(UserSession.getInstance().getDogId())) {
             AvatarLoader.load(getActivityContext(), UserSession.getInstance().getDogAvatar(),
                     UserSession.getInstance().getAvatarStyle(), avatarView);
             nameView.setText(UserSession.getInstance().getDogName());
             statusView.setText(UserSession.getInstance().getDogStatus());
-        }
+            statusView.setVisibility(View.VISIBLE);
+        } else {
+            nameView.setText(R.string.add_dog_please);
+            statusView.setVisibility(View.GONE);
+        }
+        // The settings action depends on the dog id, so rebuild the menu for the current session.
+        getActivity().supportInvalidateOptionsMenu();
 
     }
 
@@ -247,7 +253,8 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         // Clears the menu first so items from earlier calls don't pile up. The settings menu is
-        // only inflated when a non-empty dog id exists.
+        // only inflated when a non-empty dog id exists; onResume invalidates the menu so this
+        // runs again whenever the screen comes back.
         menu.clear();
         if (!StringUtils.isEmptyString(UserSession.getInstance().getDogId())) {
             activity.getMenuInflater().inflate(R.menu.menu_setting, menu);
